The cooling screen's timed sequence repeats the same anonymous Runnable five times. Each step from 900 ms to 4400 ms drops the head of the list and refreshes one row, and only the tip text, row position and delay differ. This makes the schedule hard to read and easy to get wrong when a step is changed. Each step should fit on one line, with timing and behaviour unchanged.

In onCreate, the steps posted at 900, 1800, 2700, 3700 and 4400 ms are written out as five separate anonymous Runnables. Every one of them has the same body: call removeTip(0), then call showTip with a string and a position. The only things that vary are the tip text, the position passed to showTip (1 to 5) and the delay handed to handler.postDelayed. That is seven lines of boilerplate per step. It hides the schedule itself, which is the interesting part, and it invites an edit that changes the order in one copy but not the others.

I plan to pull that shared body into one small private method on the activity. It takes the tip, the position and the delay, and posts a Runnable on the same handler field that calls removeTip(0) followed by showTip(tip, position). The five steps then become five calls that read as a table of delay, text and position. I am not trying to fold in the 0 ms step or the 5500 ms step. The first only calls showTip and never removes a row. The last calls showTip before removeTip and then starts the ripple, runs showCompletion, hides tipsLayout and sets the status text. Forcing those into a generic helper, through flags or a list of steps, would make the code harder to follow than the duplication it replaces. They stay as they are.

Behaviour has to stay identical. The helper still uses the handler field, not a fresh Handler, so onDestroy's removeCallbacksAndMessages(null) still cancels any of these steps that are pending when the screen goes away. The calls still sit inside the existing try/catch in onCreate. The parameters are declared final so the anonymous Runnable can capture them, which matches the final local the file already uses for the ripple view. The comment "Six steps (900 ms through 5500 ms) each call removeTip(0)" stays true, because five of those calls now come through the helper and the sixth is in the last step. The comment listing the delays also still holds.

Here is a worked example. At 2700 ms the present code runs removeTip(0) and then showTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 3). After the refactor, the call for 2700L posts exactly that pair, in that order. Starting from 8 overheating apps, the five helper-posted steps leave 3 in the list, and the 5500 ms step leaves 2, the same as today.

The existing Robolectric test that builds CpuManager through setup() should keep passing. A useful extra test would advance the main looper past 4400 ms and check that CpuCoolerFragment.overheatingApps has shrunk by exactly five entries. A second check would destroy the activity before 900 ms and confirm the list is untouched, which shows the helper still posts on the cancellable handler.

@@ -67,6 +67,20 @@
             CpuCoolerFragment.overheatingApps.remove(i);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Posts one step on the handler that drops the head of the list with removeTip(0) and then
+     * refreshes the given position with showTip, after the given delay from now.
+     */
+    private void postRemoveAndShowTip(final String tip, final int position, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                CpuManager.this.removeTip(0);
+                CpuManager.this.showTip(tip, position);
+            }
+        }, delay);
     }
 
     @Override
@@ -105,41 +119,11 @@
                     CpuManager.this.showTip("Limit Brightness Upto 80%", 0);
                 }
             }, 0L);
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CpuManager.this.removeTip(0);
-                    CpuManager.this.showTip("Decrease Device Performance", 1);
-                }
-            }, 900L);
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CpuManager.this.removeTip(0);
-                    CpuManager.this.showTip("Close All Battery Consuming Apps", 2);
-                }
-            }, 1800L);
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CpuManager.this.removeTip(0);
-                    CpuManager.this.showTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 3);
-                }
-            }, 2700L);
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CpuManager.this.removeTip(0);
-                    CpuManager.this.showTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 4);
-                }
-            }, 3700L);
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    CpuManager.this.removeTip(0);
-                    CpuManager.this.showTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 5);
-                }
-            }, 4400L);
+            postRemoveAndShowTip("Decrease Device Performance", 1, 900L);
+            postRemoveAndShowTip("Close All Battery Consuming Apps", 2, 1800L);
+            postRemoveAndShowTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 3, 2700L);
+            postRemoveAndShowTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 4, 3700L);
+            postRemoveAndShowTip("Closes System Services like Bluetooth,Screen Rotation,Sync etc.", 5, 4400L);
             // Six steps (900 ms through 5500 ms) each call removeTip(0), so a list of 8 apps ends
             // with 2. Here showTip runs before the removal, the reverse of the earlier steps.
             handler.postDelayed(new Runnable() {
